The shared picking helpers in the account tests act on whatever they happen to find. If the city list has no row with the wanted name, pickCity still taps position -1. If the referee search never shows the named user, the loop in register walks past the last row. pickBrand reads the latest dialog without knowing whether this tap opened it, so in a test that registers twice it can reach back to the first run's dialog. Each of these should fail at once, with a message that names what was missing, instead of tapping something wrong or crashing somewhere unrelated.

The helpers pickCity, pickBrand and the referee part of register carry most of the navigation in these tests. Every test that registers or edits a profile runs through at least one of them. A helper that quietly taps the wrong thing therefore harms the whole suite, and when the pick goes wrong the failure shows up far from its cause.

pickCity waits until the city list has an adapter with at least one row. It then loops over every adapter index, casts each item to City, and keeps the last index whose name equals the one asked for. The variable starts at -1. If no row matches, for example because a caller passes 上海市 where the list says 上海, it stays -1 and the helper calls cityList.performItemClick(null, -1, -1) anyway. What that does depends on the activity's item listener. Most likely it asks its data for item -1 and throws an index exception, or picks something nobody asked for. In either case the test fails with a message about an index or a city mismatch, not about a missing row. The cast also assumes every adapter item is a City. The referee loop in the same file takes the opposite care and steps over items of other kinds.

The referee part of register waits until found.getAdapter().getCount() > 1. That count is the raw adapter of the refreshable ListView, and header views sit in that adapter too, so "more than one" is only a guess at how many of those rows are real results. The loop then increments row while the item at that position is not a RefreeUserInfo or carries another uname, and it has no upper bound. Suppose the search shows only racer_one_b, or a header plus a footer and no results at all. The loop then steps to position getCount() and asks getItemAtPosition for an item that does not exist. The adapter throws, and the test reports an index error deep inside a ListView instead of saying that racer_one was not found.

pickBrand taps the first brand and then reads ShadowDialog.getLatestDialog(). In usersRegisterInFourStepsWithOrWithoutARefereeAndEndLoggedIn, register runs twice in the same test, so the first run's model dialog is still the latest dialog when the second run's tap happens. If the second tap stopped opening a dialog, the helper would find the old one. It would then click a model in a dialog whose activity has already finished, and the failure would surface later in the stored models, or not at all. There is also no check that the dialog is showing or that its model list has any rows before row 0 is clicked.

All three are the same weakness: a pick helper does not confirm that the thing it is about to tap is the thing the test asked for. So the fix is one rule applied in each place. Find the exact row or dialog, and if it is not there, fail with a message naming it.

For the two list lookups I want one small helper, so that pickCity and register stop carrying two different hand-written scans. It takes the ListView, the item class and a java.util.function.Predicate. It returns the position of the last row whose item is of that class and passes the predicate, or -1 when there is no adapter or no such row. Items of any other kind, such as the null data of header views, are stepped over with isInstance, never cast. I use the ListView's own adapter, which is what getItemAtPosition reads from, so the positions it returns are the same positions performItemClick expects. Lambdas and method references already appear in the file, so a Predicate lambda fits its style. Predicate comes from the standard library and needs only an import, along with android.widget.ListAdapter and a static import of Assert.fail.

I choose "last" rather than "first" on purpose. pickCity today keeps the last matching index, and I do not want to change which row it taps when a name appears more than once, as a city in a hot list and again in the full list probably would. For the referee, the old loop stopped at the first row whose uname equals the name. A search by nick should give each uname at most one row, so first and last should be the same row there. The predicate still needs the exact uname, so a row for racer_one_b never matches racer_one.

I considered making the waits themselves wait for the named row. Then a missing name would only show up as a waitFor timeout, whose message this file does not control. Instead, the city wait stays as it is: an adapter with at least one row. The referee wait now asks for at least one RefreeUserInfo row rather than a raw count above one, so header rows no longer decide when the results have arrived. Once the list is filled, the lookup either returns a position or the helper calls fail with the name. For cities the message also gives the number of rows the list held.

In pickBrand I call ShadowDialog.reset() after the brand list has filled and just before the brand tap. After that, getLatestDialog can only return a dialog this tap showed. The helper then asserts that the dialog is not null, that it is showing, and that its model list has an adapter with at least one row, before clicking row 0. The brand tap itself stays at row 0, as the comment about pinyin order says. Checking the brand name would need an entity type this file does not use, and the stored "101,1" already pins the choice in two tests.

Here is one example with the present lines. pickCity(set, R.id.base_set_city_ll, "上海") on a list that holds a City named 上海 taps that row, and the same happens with the new lines, because the lookup returns the same last matching index. If the name were 上海市, the present lines tap position -1. The new lines stop with "no city named 上海市 among N rows", where N is the adapter's count.

A second example: register(..., "racer_one") where the search shows a header and one RefreeUserInfo row for racer_one. The present loop steps over the header and stops at that row. The new lookup returns the same position, and the same row is clicked. If only racer_one_b came back, the present loop would run past the end and throw from the adapter. The new lines fail with "the referee search shows no user named racer_one".

No check is dropped or loosened. Every assertion in the tests stays, the picks made in the passing case are the same rows, and register still checks that the chosen referee's nick appears on step four. The comments that describe the old scans, "row starts at -1 …" in pickCity and "The wait asks for more than one row …" in register, would become false, so they are rewritten to describe the lookup and the new wait. The pickCity javadoc gains a sentence about failing.

One edge case: the helper returns -1 when the adapter is null. That case cannot arise after the city wait, but the referee wait polls the helper before the list may have an adapter, and the old wait would have thrown a NullPointerException there. Another: if the dialog from a tap is shown asynchronously, the reset does not hide it, because the reset happens before the tap. It only forgets dialogs shown earlier.

These are private helpers, so no other file depends on their shape. The tests that use them keep their names and their assertions, and what a passing run does is unchanged. Only a broken pick now fails sooner and says which row was missing.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -22,6 +23,7 @@
 import android.os.Looper;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -51,6 +53,8 @@
 
 import backend.AccountEndpoints;
 import backend.Store;
+
+import java.util.function.Predicate;
 
 /**
  * A4: a user registers through RegisterOneActivity to RegisterFourActivity and ends logged in.
@@ -329,7 +333,10 @@
 		return account;
 	}
 
-	/** Picks the city by name in SearchCityHostActivity, opened by the caller's view. */
+	/**
+	 * Picks the city by name in SearchCityHostActivity, opened by the caller's view. Fails naming
+	 * the city when the list, once filled, has no row for it.
+	 */
 	private static void pickCity(Activity caller, int view, String name) throws Exception {
 		caller.findViewById(view).performClick();
 		Intent pick = next(caller);
@@ -338,12 +345,11 @@
 		// The list fills only after the city data arrives; the wait keeps the lookup below off an
 		// empty or missing adapter.
 		waitFor(() -> cityList.getAdapter() != null && cityList.getAdapter().getCount() > 0);
-		// row starts at -1 and ends at the last index whose city name equals name.
-		int row = -1;
-		for (int i = 0; i < cityList.getAdapter().getCount(); i++) {
-			if (name.equals(((City) cityList.getAdapter().getItem(i)).getName())) {
-				row = i;
-			}
+		// The last row that is a City with this name is tapped; rows of any other kind are stepped
+		// over, and a name with no row fails here instead of tapping position -1.
+		int row = lastRow(cityList, City.class, city -> name.equals(city.getName()));
+		if (row < 0) {
+			fail("no city named " + name + " among " + cityList.getAdapter().getCount() + " rows");
 		}
 		cityList.performItemClick(null, row, row);
 		// The caller receives the picked city through returnResult; register then checks it shows
@@ -358,13 +364,40 @@
 		CarBrandActivity brands = Robolectric.buildActivity(CarBrandActivity.class, brandPick).setup().get();
 		final ListView brandList = (ListView) brands.findViewById(R.id.car_brand_list);
 		waitFor(() -> brandList.getAdapter() != null && brandList.getAdapter().getCount() > 0);
+		// Dialogs from an earlier pick, such as the first register in a test, are forgotten so the
+		// dialog read below can only be the one this tap shows.
+		ShadowDialog.reset();
 		brandList.performItemClick(null, 0, 0); // 奥迪, the first by pinyin
 		// Tapping a brand shows a dialog of its models; ShadowDialog.getLatestDialog returns the
-		// one shown last.
+		// one shown last, which after the reset above is null unless this tap showed one.
 		Dialog models = ShadowDialog.getLatestDialog();
+		assertNotNull("tapping the first brand shows no model dialog", models);
+		assertTrue(models.isShowing());
 		ListView modelList = (ListView) models.findViewById(R.id.dialog_brand_lv);
+		assertTrue("the model dialog lists no models",
+				modelList.getAdapter() != null && modelList.getAdapter().getCount() > 0);
 		modelList.performItemClick(null, 0, 0); // A4L
 		returnResult(brands, caller, brandPick);
+	}
+
+	/**
+	 * Returns the position of the last row of list whose item is a type and passes test, or -1 when
+	 * the list has no adapter or no such row. Rows holding anything else, such as the null items of
+	 * header views, are stepped over rather than cast.
+	 */
+	private static <T> int lastRow(ListView list, Class<T> type, Predicate<T> test) {
+		ListAdapter adapter = list.getAdapter();
+		int row = -1;
+		if (adapter == null) {
+			return row;
+		}
+		for (int i = 0; i < adapter.getCount(); i++) {
+			Object item = adapter.getItem(i);
+			if (type.isInstance(item) && test.test(type.cast(item))) {
+				row = i;
+			}
+		}
+		return row;
 	}
 
 	/** Goes from the login screen through the four register screens; returns the user logged in. */
@@ -420,13 +453,13 @@
 			((EditText) search.findViewById(R.id.referee_filter_edit)).setText(referee);
 			((EditText) search.findViewById(R.id.referee_filter_edit)).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
 			final ListView found = ((PullToRefreshListView) search.findViewById(R.id.referee_list)).getRefreshableView();
-			// The wait asks for more than one row; the loop below then steps over rows that are
-			// not a RefreeUserInfo or carry another uname.
-			waitFor(() -> found.getAdapter().getCount() > 1);
-			int row = 0;
-			while (!(found.getItemAtPosition(row) instanceof RefreeUserInfo)
-					|| !referee.equals(((RefreeUserInfo) found.getItemAtPosition(row)).getUname())) {
-				row++;
+			// Header views sit in the adapter too, so the wait asks for a RefreeUserInfo row rather
+			// than a row count; the lookup then wants the row whose uname is the referee and fails
+			// naming the referee when the results hold none.
+			waitFor(() -> lastRow(found, RefreeUserInfo.class, info -> true) >= 0);
+			int row = lastRow(found, RefreeUserInfo.class, info -> referee.equals(info.getUname()));
+			if (row < 0) {
+				fail("the referee search shows no user named " + referee);
 			}
 			found.performItemClick(null, row, row); // the row that shows the referee
 			returnResult(search, four, refereePick);
